When the start or end date passed from the query screen is not in yyyy-MM-dd form, the results screen throws a NullPointerException while working out the date range and closes. It should instead leave out the date filter and still list the claims matching the other criteria.

In searchData, when both date strings are non-empty, the end and start dates are parsed in two separate try blocks. Each block only prints the ParseException and moves on, leaving d1 or d2 null. Right after that, temp = d1.getTime() - d2.getTime() runs unconditionally. So any unparseable date turns a caught exception into an uncaught NullPointerException, and the screen crashes before the SQL is even built. For example, with startdatestr "2020/01/01" and enddatestr "2020-01-31", d1 parses, d2 stays null and the subtraction throws. Dates with letters in place of digits fail the same way.

The date clause is really controlled by the parsed dates, not by the raw strings. It is added when both strings are non-empty and temp >= 0. I want that decision to rest directly on having two successfully parsed dates. So I parse both inside one try block. If either parse fails, I reset both d1 and d2 to null, so a half-parsed range is never used. The clause condition then becomes d1 != null && d2 != null && !d1.before(d2). That is the same test as temp >= 0, because the difference is non-negative exactly when the end is not before the start. temp then has no remaining use, so it goes away, and its comment is replaced by one that describes d1 and d2. I prefer this to a null check around the subtraction. That would keep two variables that can disagree, and the clause condition would still rely on the string checks rather than on what was actually parsed.

Behaviour for valid input stays the same. With "2020-01-01" and "2020-01-31", both dates parse, the end is not before the start, and the same inclusive report_case_date clause is appended using the original escaped strings. With the range reversed, the clause is still left out, as before. With empty dates nothing is parsed, both stay null, and no clause is added, again as before. Non-empty dates still imply non-null strings at this point, because equals has already been called on them.

A test should pin down three cases. A malformed start or end date no longer crashes and yields the query without the date clause. A valid range still produces the inclusive clause. A reversed range still omits it.

@@ -130,23 +130,19 @@
 		
 		
 		SimpleDateFormat   sdf   =   new SimpleDateFormat("yyyy-MM-dd");
-		// temp is end minus start in milliseconds, 0 unless both dates are given; a negative value
-		// leaves out the date clause.
-		long temp = 0;
+		// d1 is the parsed end date and d2 the parsed start date; both stay null unless both dates
+		// are given and parse, and the date clause is added only when the end is not before the start.
 		Date d1 = null;
 		Date d2 = null;
 		if(!enddatestr.equals("") && !startdatestr.equals("")){
 			try {
 				d1 = sdf.parse(enddatestr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			try {
 				d2 = sdf.parse(startdatestr);
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
-			temp = d1.getTime() - d2.getTime();
+				d1 = null;
+				d2 = null;
+			}
 		}
 		
 		StringBuilder sql = null;
@@ -173,8 +169,8 @@
 			if(!TextUtils.isEmpty(insured_name)){
 				sql.append(" and insuredname like '%" +escapeSql(insured_name)+"%'");
 			}
-			// Inclusive range, added only when both ends are present.
-			if(!TextUtils.isEmpty(startdatestr) && !TextUtils.isEmpty(enddatestr) && temp >= 0){
+			// Inclusive range, added only when both ends are present and parse.
+			if(d1 != null && d2 != null && !d1.before(d2)){
 				sql.append(" and report_case_date >= '" +escapeSql(startdatestr)+ "' and report_case_date <= '" +escapeSql(enddatestr)+"'");
 			}
 			if(!TextUtils.isEmpty(chepai)){
